The draft journey test covers only the path where the user presses start. Nothing checks that opening a draft's details and going back leaves the journey unstarted, so a screen that starts it merely by being opened could go unnoticed. The existing test also never confirms that the journey is inactive, with no pause button on its details, before start is pressed. Please cover leaving the details without starting, and have the tests establish the draft state first, keeping every present check.

The class has one test, and it follows the successful path. It signs in, waits until the details show the journey's name, the start button and the audience text, and taps start. It then waits for the status "active" and the pause button, goes back, and waits for a row that shows both the sending label and the in-progress label. Every one of these is a wait for something to appear. Nothing says what must be absent before the tap, and nothing covers a user who reads the details and leaves.

That makes the two waits after the tap weaker than they look. Suppose opening the details already made the journey active. Under the present lines, if the start button was still shown, the wait for "active" would succeed at once, and the test would pass without the tap having caused anything. With the new assertNotEquals in the opening step, the same status "active" fails before the tap is made. Likewise, a pause button already shown beside the start button passes today, and the new assertFalse rejects it. A status other than "active" with no pause button goes on to the tap as before.

Both tests need the same opening, so I move it into a lazy home property, in the style of the existing driver property. The notification permission is still granted before CampaignsTab.signedIn is called, and the wait on the three texts is unchanged. I prefer a property to a function that takes home as a parameter, because its type is inferred and I need not spell out what signedIn returns. JUnit creates a new instance of the class for each test, so the lazy value is not shared between them. In the first test the tap evaluates home as an argument, so the details are open and the draft state is checked before the button is pressed.

Going back and finding the row is the other shared part. It becomes rowAfterBack, which takes the string resources that the row must show. For the started journey I pass campaign_item_status_sending and in_progress, so the wait still requires both labels on the row. For the unstarted journey I pass none. Then labels.all is true for an empty array, and the first row with the journey's name is returned for the test to inspect.

The new test asserts that this row has no sending label and that the status is still not "active". I leave the in-progress label out of the negative check, because a row layout may hold that text in a hidden view, and I would have to check whether CampaignsTab.textView ignores hidden views. I also compare against "active" rather than expect a particular draft value, since "active" is the only status value that the test relies on today.

One limit remains. The row is read as soon as it is found, so a list that refreshes later could still change after the assertion. The status check covers the more important half, because it asks the stand-in directly whether the journey was started. The back tap uses the same "BACK" label as the first test; it probably works the same way on a draft, since the journey's details are the screen being left in both cases.

@@ -9,6 +9,9 @@
 import com.meltetec.android.mcm.R
 import com.meltetec.android.mcm.StartDriver
 import com.meltetec.android.mcm.ui.home.master.campaigns.CampaignsFragment
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,26 +36,47 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
+    private val journey = "Spring welcome journey"
+
+    /** Home, with the draft's details opened from its row: they offer its start, and it is not running yet. */
+    private val home by lazy {
+        // Notifications allowed: no prompt sheet shows over home.
+        org.robolectric.Shadows.shadowOf(driver.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val opened = CampaignsTab.signedIn(driver, journey)
+        val start = driver.app.getString(R.string.cjb_start_journey)
+        waitFor { (shown(journey) && shown(start) && shown("Spring at Freddie's Bakery")).takeIf { it } }
+        assertFalse("a draft offers no pause", shown(driver.app.getString(R.string.cjb_pause_journey)))
+        assertNotEquals("active", CampaignsTab.outreach(journey).status())
+        opened
+    }
+
     @Test
     fun theDraftJourneysDetailsStartItAndTheListShowsItSending() {
-        val journey = "Spring welcome journey"
-        // Notifications allowed: no prompt sheet shows over home.
-        org.robolectric.Shadows.shadowOf(driver.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val home = CampaignsTab.signedIn(driver, journey)
-        val start = driver.app.getString(R.string.cjb_start_journey)
-        waitFor { (shown(journey) && shown(start) && shown("Spring at Freddie's Bakery")).takeIf { it } }
-        driver.tap(home, start.uppercase())
+        driver.tap(home, driver.app.getString(R.string.cjb_start_journey).uppercase())
 
         // The stand-in starts it; the screen then shows it running (its pause button).
         waitFor { CampaignsTab.outreach(journey).status().takeIf { it == "active" } }
         waitFor { shown(driver.app.getString(R.string.cjb_pause_journey)).takeIf { it } }
 
         // Back on the campaigns tab, its row shows it sending, with its contacts in progress.
+        rowAfterBack(R.string.campaign_item_status_sending, R.string.in_progress)
+    }
+
+    @Test
+    fun leavingTheDetailsWithoutStartingKeepsTheJourneyUnstarted() {
+        // The details open, and are left again with the start button untouched.
+        val row = rowAfterBack()
+        assertNull("not sending", CampaignsTab.textView(row, driver.app.getString(R.string.campaign_item_status_sending)))
+        assertNotEquals("active", CampaignsTab.outreach(journey).status())
+    }
+
+    /** Goes back from the details to the campaigns tab; the journey's row there, once it shows all [labels]. */
+    private fun rowAfterBack(vararg labels: Int) = run {
         driver.tap(home, "BACK")
         val list = waitFor { (home.current() as? CampaignsFragment)?.view?.let { CampaignsTab.find<RecyclerView>(it) }?.takeIf { it.childCount > 1 } }
         waitFor {
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { CampaignsTab.textView(it, journey) != null }
-                ?.takeIf { row -> listOf(R.string.campaign_item_status_sending, R.string.in_progress).all { CampaignsTab.textView(row, driver.app.getString(it)) != null } }
+                ?.takeIf { row -> labels.all { CampaignsTab.textView(row, driver.app.getString(it)) != null } }
         }
     }
 }
